The "not registered" dialog always closes the screen that showed it once the user taps register. That suits hosts that are only a dead end for unregistered users, but some screens should stay on the back stack so the user can come back to them after registering or after backing out of the registration screen. Today those screens cannot use this dialog without being torn down. Callers should be able to choose whether the host closes. Existing callers that pass only the activity must keep exactly today's behaviour: the host is finished.

Today the register branch of onClick does three things in a fixed order. It starts InvitationCodeActivity, dismisses the dialog, and calls activity.finish(). Nothing in the class lets a caller influence the last step. The only constructor takes just the Activity, and there are no other settings. So any screen that raises this dialog is destroyed the moment the user taps register. On a page that should survive, such as a tab or a detail screen the user may return to, pressing back from the registration screen then lands somewhere else, or leaves the app entirely.

The need is a per-instance choice: finish the host after register, or leave it open. I want the default to remain "finish". The one known caller builds the dialog with new NotRegisterDialog(host) and calls showDialog(), and probably relies on the current behaviour. That call has to compile and behave identically.

I'll hold the choice in a boolean field, finishOnRegister, initialised to true. The existing constructor becomes a delegation to a new two-argument constructor with true. The two-argument form is the natural way to say "don't close me" at construction time. I also add a setter that returns this. A caller can then write new NotRegisterDialog(host).setFinishOnRegister(false).showDialog() without a separate statement. A getter rounds it out so the host or a test can read the setting back. In onClick, activity.finish() runs only when the flag is true.

Another option is an overridable protected hook called after register, which subclasses could override to skip finishing. The class already uses that pattern for activityIsAlive. But a subclass just to flip one yes/no decision is heavy for callers, so a plain flag fits better. A full listener interface that replaces the whole register action would also work. It is more than this need asks for, and it would make the navigation to InvitationCodeActivity optional, which nobody wants.

The ordering comment in onClick still holds for the finishing path. Dismissing must happen before finish, because activityIsAlive turns false once the activity is finishing and dismissDialog would then skip the dismiss. For the new non-finishing path the dismiss matters too. The host stays alive, so without it the dialog would still be on screen when the user comes back from the registration screen. I extend the comment to say so. dismissDialog needs no change: with the host alive and the dialog showing, its condition is true and it dismisses. The file header also says the register button "finishes the host activity". That sentence becomes false for opted-out callers, so I reword it to say it does so by default and can be switched off.

For example, new NotRegisterDialog(host) followed by a tap on register works as it does today. InvitationCodeActivity starts, the dialog is dismissed, and host.isFinishing() becomes true. With new NotRegisterDialog(host, false), or with setFinishOnRegister(false) on the one-argument instance, the same tap starts InvitationCodeActivity and dismisses the dialog. host.isFinishing() stays false, and a later showDialog() on the same instance still passes the activityIsAlive check and shows a fresh dialog. The "know" button is unaffected in both cases and only dismisses.

There are a few edge cases. The flag is read at click time, not when the dialog is shown. Changing it while the dialog is open therefore applies to the next tap, which seems the least surprising behaviour. showDialog does not touch the flag, so rebuilding the dialog keeps the caller's choice. The catch-all in showDialog stays as it is. It does not involve the register path.

A test should pin down both sides. With the one-argument constructor, clicking the view with id tv_register should finish the host. With finishOnRegister false it should not, and in both cases the dialog should no longer be showing and the next started intent should target InvitationCodeActivity. A small check that setFinishOnRegister returns the same instance, and that isFinishOnRegister reflects the last value, covers the accessors. The existing call in the page test keeps compiling and keeps the finishing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog telling the user they are not registered, with a dismiss button and a
- * register button. The register button opens InvitationCodeActivity and finishes the host
- * activity. showDialog builds a new dialog on each call after dismissing any earlier one. Showing
+ * register button. The register button opens InvitationCodeActivity and, by default, finishes the
+ * host activity; callers that need the host to stay open can switch that off through the
+ * two-argument constructor or setFinishOnRegister. showDialog builds a new dialog on each call
+ * after dismissing any earlier one. Showing
  * and dismissing are both skipped once activityIsAlive reports the activity as null or finishing.
  */
 package com.dornevo.itaoke.utils.dialog;
@@ -30,10 +32,32 @@
     private Dialog mDialog;
     private TextView tvKnow;
     private TextView tvRegister;
+    // Whether tapping register also finishes the host activity; true keeps the old behaviour.
+    private boolean finishOnRegister = true;
 
 
     public NotRegisterDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnRegister 点击注册后是否关闭当前页面；false 时当前页面保留在返回栈中
+     */
+    public NotRegisterDialog(Activity activity, boolean finishOnRegister) {
         this.activity = activity;
+        this.finishOnRegister = finishOnRegister;
+    }
+
+    /**
+     * 设置点击注册后是否关闭当前页面，默认关闭。
+     */
+    public NotRegisterDialog setFinishOnRegister(boolean finishOnRegister) {
+        this.finishOnRegister = finishOnRegister;
+        return this;
+    }
+
+    public boolean isFinishOnRegister() {
+        return finishOnRegister;
     }
 
     public void showDialog() {
@@ -80,9 +104,12 @@
                 Intent intent = new Intent(activity, InvitationCodeActivity.class);
                 activity.startActivity(intent);
                 // Dismissing has to come before finish: once the activity is finishing,
-                // activityIsAlive returns false and dismissDialog would do nothing.
+                // activityIsAlive returns false and dismissDialog would do nothing. When the
+                // host is kept open the dismiss is what clears the dialog, so the user does not
+                // find it still showing on returning from the registration screen.
                 dismissDialog(mDialog);
-                activity.finish();
+                if (finishOnRegister)
+                    activity.finish();
                 break;
         }
     }
